Each composable in the password form spells out by hand how it fills its change flags on entry and when it may skip its body. The same few rules are repeated for every parameter with separate decimal masks up to 1879048192, so a wrong digit is hard to spot, and adding or moving a parameter means recalculating many numbers. State each rule once and let the composables refer to parameters by position. Behaviour must stay exactly the same: same flag values, same comparisons on the composer in the same order, same skip decisions, and unchanged public signatures.

All three composables begin with the same job. They take changed, look at the three bits that belong to each parameter, and fill the slots that the caller left at 0 by asking restartGroup whether the value differs. Then they compare the result with a mask to decide whether the body can be skipped. DefaultErrorMessage does this for three parameters, DefaultHint for five and PasswordTextInputField for ten.

The arithmetic behind those numbers is regular, but the code does not show it. The slot mask is 14 for the first parameter and is multiplied by 8 for each later one, which gives 112, 896, 7168 and finally 1879048192 for onValueChange. The values 2, 4 and 6 are scaled in the same way. Every number is therefore derived from a position, yet each one is written out as a separate literal. A mistyped digit would still compile, and it would probably show up only as a body that runs too often or not often enough.

There are really three filling rules. The plain rule, used by DefaultErrorMessage, calls the comparison only when the slot is 0 and adds raw 4 or raw 2. The second rule applies to most parameters that changed1 can mark as not supplied: when the mark is set, raw 6 is added whatever the slot already holds, and no comparison runs. The third rule applies to textStyle, hintTextStyle and cursorColor in PasswordTextInputField and to color in DefaultHint. There the slot is checked first, and a marked parameter with an empty slot gets raw 2 without a comparison.

It would be tempting to merge the second and third rules, because raw 2 and raw 6 both pass the skip test. I keep them apart. If textStyle is marked and its slot is empty, the present code adds 1024, while the second rule would add 3072. If the slot is already filled, the third rule adds nothing, while the second would still set both low bits. The requirement is identical flag values, so each rule gets its own helper.

I put the rules into small private functions at the top of the file. atSlot shifts a slot 0 value by three bits per position. slotFlags holds the plain rule, optionalSlotFlags the second and clearedSlotFlags the third. The last two are written in terms of slotFlags, so the test for an empty slot exists in one place only.

The comparison has to be passed as a lambda and not as a Boolean. Today restartGroup.F(text) runs only if the text slot is 0, and with changed1 in play only if the parameter was supplied. These calls go to a composer, so running one more or one fewer probably matters to its state. A Boolean argument would be evaluated before the helper could decide. The helpers are inline, so the lambdas need no function objects at run time.

Order matters for the same reason. The new expression starts with changed and joins the slots with or, from position 0 upwards. Kotlin evaluates the operands from left to right, and or on Int does not short-circuit, so each comparison that runs today runs in the same sequence. Every helper tests the incoming changed and not the accumulated value, which is also what the present conditions do.

The skip test follows from the number of parameters alone. allSlotsUnchanged builds the mask from bit 0 plus raw 10 in every slot, and the expected value from raw 2 in every slot. For a count of 3 this gives 731 and 146, for 5 it gives 46811 and 9362, and for 10 it gives 1533916891 and 306783378. Those are exactly the pairs in the current conditions. restartGroup.r() stays behind the && operator, so it is still asked only when the flags allow a skip.

Take DefaultErrorMessage with changed equal to 0, where only the comparison for text returns true. The present lines add 2, 32 and 128 and arrive at 162. Masked with 731 that is 130, which is not 146, so the body runs. With the new lines slotFlags returns the same 2, 32 and 128, and allSlotsUnchanged compares the same 130 with 146 and returns false.

Now take DefaultHint with changed equal to 0, changed1 equal to 16 and every comparison returning false. The slots receive 2, 16, 128, 1024 and 24576, which add up to 25746. Masked with 46811 this is 9362, so the skip depends on restartGroup.r(). The new lines reach 25746 as well: alpha is marked at position 4, so optionalSlotFlags returns 6 shifted by 12 bits, which is 24576, and restartGroup.g(alpha) is not called in either version.

The highest slot deserves a check, because the shifts could overflow. onValueChange is at position 9, so the shift is 27 bits. The mask becomes 1879048192 and raw 6 becomes 805306368, both within a positive Int, and the sign bit is never touched. An eleventh parameter would not fit into a single Int, but that limit follows from the layout and not from the helpers.

One thing has to follow. keyboardOptionsDefault, keyboardActionsDefault and alphaDefault are declared in the middle of the filling code and read again where the defaults are applied. Once the filling no longer needs them, those later conditions can test changed1 with 64, 128 and 16 directly. That matches the neighbouring checks, such as changed1 and 256 for cursorColor. The clearing masks beside those defaults, for instance -57345 and -7169, stay as they are: they belong to a later step than filling or skipping.

I considered giving every decimal a named constant instead. That would make single lines easier to read, but ten parameters with four values each would need dozens of names, and the repeated branches would remain. I also considered precomputing the skip masks as constants. The loop in allSlotsUnchanged does at most ten rounds of shifts per call, which is a small price for not having to keep a mask in step with a parameter list. The comments beside the old numbers have to change too, since those numbers leave the code.

The helpers are private, so a test has to work through the composables. With a recording stand-in for the composer it should pin down which comparison calls happen and in what order, for changed equal to 0 and for slots that are already filled. It should also cover a marked textStyle against a marked keyboardOptions, since these follow different rules. Finally it should check that a single raw 4 in the first or the last slot, or a set bit 0, keeps the body from being skipped.

@@ -5,7 +5,7 @@
  * functions that take changed1 use one bit there per parameter to mark it as not supplied. When
  * every slot reads as unchanged the body is skipped. Otherwise defaults are filled and the flags
  * are re-packed for the callee. When restartGroup.Y() returns non-null, its d gets a lambda that
- * calls the same function again.
+ * calls the same function again. The private helpers hold the rules for filling and testing slots.
  */
 package soltalia.android.ui.compose
 
@@ -21,30 +21,64 @@
 import kotlinx.coroutines.c0_2
 import theme.appFontFamily
 
+// What one parameter's three flag bits can read, written for slot 0. atSlot moves such a value to
+// the slot of another parameter.
+private const val SLOT_MASK = 14
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_NOT_SUPPLIED = 6
+
+// Low and high bit of a slot. Under this mask 2 and 6 both read as 2, and 4 reads as 0.
+private const val SLOT_SKIP_MASK = 10
+
+private fun atSlot(value: Int, position: Int): Int = value shl (3 * position)
+
+private fun isNotSupplied(changed1: Int, position: Int): Boolean = changed1 and (1 shl position) != 0
+
+/** Bits to add for one slot. isChanged runs only when the caller left that slot at 0. */
+private inline fun slotFlags(changed: Int, position: Int, isChanged: () -> Boolean): Int = when {
+    changed and atSlot(SLOT_MASK, position) != 0 -> 0
+    isChanged() -> atSlot(SLOT_CHANGED, position)
+    else -> atSlot(SLOT_UNCHANGED, position)
+}
+
+/** Like slotFlags, but a not-supplied parameter gets SLOT_NOT_SUPPLIED whatever its slot holds. */
+private inline fun optionalSlotFlags(changed: Int, changed1: Int, position: Int, isChanged: () -> Boolean): Int = when {
+    isNotSupplied(changed1, position) -> atSlot(SLOT_NOT_SUPPLIED, position)
+    else -> slotFlags(changed, position, isChanged)
+}
+
+/**
+ * For a parameter whose slot the body clears when it was not supplied. Until then an empty slot
+ * gets SLOT_UNCHANGED without running isChanged.
+ */
+private inline fun clearedSlotFlags(changed: Int, changed1: Int, position: Int, isChanged: () -> Boolean): Int =
+    slotFlags(changed, position) { !isNotSupplied(changed1, position) && isChanged() }
+
+/** True when bit 0 is clear and each of the first count slots reads raw 2 or 6. */
+private fun allSlotsUnchanged(flags: Int, count: Int): Boolean {
+    var mask = 1
+    var expected = 0
+    for (position in 0 until count) {
+        mask = mask or atSlot(SLOT_SKIP_MASK, position)
+        expected = expected or atSlot(SLOT_UNCHANGED, position)
+    }
+    return flags and mask == expected
+}
+
 /**
  * Shows text in R.color.sign_up_error through AppText. All three values must be supplied, since
  * there is no changed1 mask and no defaults.
  */
 fun DefaultErrorMessage(modifier: g_2, text: String, style: v_2, composer: e_2?, changed: Int) {
     val restartGroup: f_2 = composer!!.o(1004765965)
-    var effectiveChanged: Int
-    // A slot is filled only when the caller left it at 0: restartGroup.F(modifier) true gives 4,
-    // false gives 2. The same pattern repeats for text with 32/16 and style with 256/128.
-    if (changed and 14 == 0) {
-        effectiveChanged = (if (restartGroup.F(modifier)) 4 else 2) or changed
-    } else {
-        effectiveChanged = changed
-    }
-    if (changed and 112 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(text)) 32 else 16)
-    }
-    if (changed and 896 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(style)) 256 else 128)
-    }
-    // 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2+16+128. So the body is
-    // skipped only when bit 0 is clear, all three slots read 2 (F returned false for each) and
+    val effectiveChanged = changed or
+        slotFlags(changed, 0) { restartGroup.F(modifier) } or
+        slotFlags(changed, 1) { restartGroup.F(text) } or
+        slotFlags(changed, 2) { restartGroup.F(style) }
+    // The body is skipped only when all three slots read as unchanged, bit 0 is clear and
     // restartGroup.r() is true.
-    if (effectiveChanged and 731 == 146 && restartGroup.r()) {
+    if (allSlotsUnchanged(effectiveChanged, 3) && restartGroup.r()) {
         restartGroup.v()
     } else {
         // Re-packs for AppText, whose color sits at position 2. Modifier and text keep slots 0 and
@@ -74,62 +108,22 @@
     var keyboardActions = keyboardActions
     var cursorColor = cursorColor
     val restartGroup: f_2 = composer!!.o(-200775286)
-    var effectiveChanged: Int
-    // A not-supplied parameter gets both low bits of its slot (6 here, 48 and 384 below), which
-    // still passes the skip test: 6 and the slot's mask part 10 gives 2.
-    if (changed1 and 1 != 0) {
-        effectiveChanged = changed or 6
-    } else if (changed and 14 == 0) {
-        effectiveChanged = (if (restartGroup.F(modifier)) 4 else 2) or changed
-    } else {
-        effectiveChanged = changed
-    }
-    if (changed1 and 2 != 0) {
-        effectiveChanged = effectiveChanged or 48
-    } else if (changed and 112 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(errorText)) 32 else 16)
-    }
-    if (changed1 and 4 != 0) {
-        effectiveChanged = effectiveChanged or 384
-    } else if (changed and 896 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(text)) 256 else 128)
-    }
-    if (changed and 7168 == 0) {
-        // textStyle, hintTextStyle and cursorColor have no "or 6" branch. When their changed1 bit
-        // is set, the slot gets the lower value (1024, 8192, 33554432) without calling F or i.
-        effectiveChanged = effectiveChanged or (if (changed1 and 8 == 0 && restartGroup.F(textStyle)) 2048 else 1024)
-    }
-    if (changed and 57344 == 0) {
-        effectiveChanged = effectiveChanged or (if (changed1 and 16 == 0 && restartGroup.F(hintTextStyle)) 16384 else 8192)
-    }
-    if (changed1 and 32 != 0) {
-        effectiveChanged = effectiveChanged or 196608
-    } else if (changed and 458752 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.h(hintId)) 131072 else 65536)
-    }
-    val keyboardOptionsDefault = changed1 and 64
-    if (keyboardOptionsDefault != 0) {
-        effectiveChanged = effectiveChanged or 1572864
-    } else if (changed and 3670016 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(keyboardOptions)) 1048576 else 524288)
-    }
-    val keyboardActionsDefault = changed1 and 128
-    if (keyboardActionsDefault != 0) {
-        effectiveChanged = effectiveChanged or 12582912
-    } else if (changed and 29360128 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(keyboardActions)) 8388608 else 4194304)
-    }
-    if (changed and 234881024 == 0) {
-        effectiveChanged = effectiveChanged or (if (changed1 and 256 == 0 && restartGroup.i(cursorColor)) 67108864 else 33554432)
-    }
-    if (changed1 and 512 != 0) {
-        effectiveChanged = effectiveChanged or 805306368
-    } else if (changed and 1879048192 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.k(onValueChange)) 536870912 else 268435456)
-    }
-    // 306783378 is 0x12492492, which is 2 in every slot. The body is skipped only when all ten
-    // slots read raw 2 or 6, bit 0 is clear and restartGroup.r() is true.
-    if (effectiveChanged and 1533916891 == 306783378 && restartGroup.r()) {
+    // textStyle, hintTextStyle and cursorColor use clearedSlotFlags, because the body clears their
+    // slots when they were not supplied.
+    var effectiveChanged = changed or
+        optionalSlotFlags(changed, changed1, 0) { restartGroup.F(modifier) } or
+        optionalSlotFlags(changed, changed1, 1) { restartGroup.F(errorText) } or
+        optionalSlotFlags(changed, changed1, 2) { restartGroup.F(text) } or
+        clearedSlotFlags(changed, changed1, 3) { restartGroup.F(textStyle) } or
+        clearedSlotFlags(changed, changed1, 4) { restartGroup.F(hintTextStyle) } or
+        optionalSlotFlags(changed, changed1, 5) { restartGroup.h(hintId) } or
+        optionalSlotFlags(changed, changed1, 6) { restartGroup.F(keyboardOptions) } or
+        optionalSlotFlags(changed, changed1, 7) { restartGroup.F(keyboardActions) } or
+        clearedSlotFlags(changed, changed1, 8) { restartGroup.i(cursorColor) } or
+        optionalSlotFlags(changed, changed1, 9) { restartGroup.k(onValueChange) }
+    // The body is skipped only when all ten slots read raw 2 or 6, bit 0 is clear and
+    // restartGroup.r() is true.
+    if (allSlotsUnchanged(effectiveChanged, 10) && restartGroup.r()) {
         restartGroup.v()
     } else {
         restartGroup.q0()
@@ -160,10 +154,10 @@
                 hintTextStyle = v_2.a(5, 16744447, 0L, 0L, 0L, 0L, null, null, appFontFamily, null, null, null, null)
                 effectiveChanged = effectiveChanged and -57345
             }
-            if (keyboardOptionsDefault != 0) {
+            if (changed1 and 64 != 0) {
                 keyboardOptions = r_2(7, 0, 27)
             }
-            if (keyboardActionsDefault != 0) {
+            if (changed1 and 128 != 0) {
                 keyboardActions = q_2.g
             }
             if (changed1 and 256 != 0) {
@@ -214,36 +208,14 @@
     var color = color
     var alpha = alpha
     val restartGroup: f_2 = composer!!.o(-1354205092)
-    var effectiveChanged: Int
-    if (changed1 and 1 != 0) {
-        effectiveChanged = changed or 6
-    } else if (changed and 14 == 0) {
-        effectiveChanged = (if (restartGroup.F(modifier)) 4 else 2) or changed
-    } else {
-        effectiveChanged = changed
-    }
-    if (changed1 and 2 != 0) {
-        effectiveChanged = effectiveChanged or 48
-    } else if (changed and 112 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(text)) 32 else 16)
-    }
-    if (changed1 and 4 != 0) {
-        effectiveChanged = effectiveChanged or 384
-    } else if (changed and 896 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.F(textStyle)) 256 else 128)
-    }
-    if (changed and 7168 == 0) {
-        effectiveChanged = effectiveChanged or (if (changed1 and 8 == 0 && restartGroup.i(color)) 2048 else 1024)
-    }
-    val alphaDefault = changed1 and 16
-    if (alphaDefault != 0) {
-        effectiveChanged = effectiveChanged or 24576
-    } else if (changed and 57344 == 0) {
-        effectiveChanged = effectiveChanged or (if (restartGroup.g(alpha)) 16384 else 8192)
-    }
-    // 46811 and 9362 are the five-slot forms of the skip masks: every slot must read raw 2 or 6
-    // and bit 0 must be clear.
-    if (effectiveChanged and 46811 == 9362 && restartGroup.r()) {
+    var effectiveChanged = changed or
+        optionalSlotFlags(changed, changed1, 0) { restartGroup.F(modifier) } or
+        optionalSlotFlags(changed, changed1, 1) { restartGroup.F(text) } or
+        optionalSlotFlags(changed, changed1, 2) { restartGroup.F(textStyle) } or
+        clearedSlotFlags(changed, changed1, 3) { restartGroup.i(color) } or
+        optionalSlotFlags(changed, changed1, 4) { restartGroup.g(alpha) }
+    // Same skip test as above, for five slots.
+    if (allSlotsUnchanged(effectiveChanged, 5) && restartGroup.r()) {
         restartGroup.v()
     } else {
         restartGroup.q0()
@@ -258,7 +230,7 @@
                 color = m0.b_2.a(R.color.text_color_primary, restartGroup)
                 effectiveChanged = effectiveChanged and -7169
             }
-            if (alphaDefault != 0) {
+            if (changed1 and 16 != 0) {
                 alpha = 0.5f
             }
         }
